A link can react to the pointer only by changing colour, and only if the caller supplies a hover colour. There is no way to underline it. A link in running text is therefore told apart by colour alone, which is hard for readers who do not distinguish colours well.

Callers should be able to choose, per link, whether its text is underlined never, only while hovered, or always. Hover underlining must work without a hover colour. Icons stay undecorated, and disabled links gain no underline. Existing calls must look and behave as they do now.

The link renders its label with a bare `Text(text)`, so the only decoration it can have is whatever the surrounding text style carries. The link's own parameters offer `color` and `hoverColor`, and nothing that concerns decoration. A caller who wants the usual underline has to wrap the link in a modified text style, and that cannot follow the pointer because the hover state is private to the composable.

The hover state is also tied to the colour. `hovered` becomes true only through the `hoverable` modifier, and that modifier is attached under `enabled && hoverColor != null`. A link without a hover colour therefore never learns that the pointer is over it. Passing a decoration to the text is not enough on its own: an underline that depends on hover would never appear for such a link, and the caller would get no hint why.

I add a last parameter, `underline`, of a new enum type `LinkUnderline` with the values `Never`, `Hover` and `Always`. The default is `Never`. Putting the parameter after `hoverColor` keeps positional arguments in existing calls meaning what they mean today, and the default keeps those calls free of any new decoration. The three values cover the wanted choices exactly.

Two booleans, one for a permanent underline and one for hover, would also work, but they allow a combination in which one makes the other pointless. Letting the caller pass a `TextDecoration` directly looks more flexible, yet it leaves the hover case unsolved unless there is a second parameter for the hovered decoration. The enum states the intent and leaves the link to decide when the line is drawn.

The condition for hover tracking becomes `enabled && (hoverColor != null || underline == LinkUnderline.Hover)`. I keep it conditional instead of always attaching `hoverable`, because the present code deliberately tracks hover only when it can change something, and that is still a sensible rule. `Always` does not need the pointer, so it does not switch tracking on. The comments beside the state and beside the condition both describe colour as the only reason to track, so they have to change with the code.

One consequence needs care: `hovered` can now be true while `hoverColor` is null. Whatever picks the colour must not assume that hover implies a hover colour. The type `Color?` means the compiler probably forces a null check there already, but it is worth confirming that a hovered link without a hover colour falls back to its base colour.

The decision itself goes into a small function that is not composable, `linkTextDecoration`. It takes the mode, the enabled flag, the hover flag and the decoration of the current text style. It returns null when the link has nothing to add, and `Text` treats a null `textDecoration` as unspecified, so the surrounding style still applies. Returning `TextDecoration.None` instead would be wrong, because it would strip an underline or strikethrough that a parent style supplies today, even for callers who never touch the new parameter.

The opposite case matters too. If the surrounding style already has `LineThrough`, passing plain `Underline` would replace it, and a struck-out label would lose its strike the moment the pointer arrives. I therefore combine the ambient decoration with the underline through `TextDecoration.combine`. `listOfNotNull` drops the ambient value when the style has none, so the common case comes out as a simple underline.

Take an enabled link with the text "Docs", no hover colour and no decoration in the text style, with the pointer over it. Under the present lines the condition is `true && false`, so `hoverable` is not attached, `hovered` stays false and the label is drawn by `Text(text)` without an underline. With `underline = LinkUnderline.Hover` the new condition is `true && (false || true)`, `onEnter` sets `hovered` to true, and `linkTextDecoration` returns `Underline`. When `onExit` sets `hovered` back to false, the function returns null and the line disappears. If the text style carries `LineThrough`, the hovered label shows both lines and the strike remains after the pointer leaves.

A disabled link with `LinkUnderline.Always` returns null as well, because the function requires `enabled` before it looks at the mode. An underline says that the text can be clicked, and a disabled link should not claim that. Testing `enabled` inside the function also covers a link that is disabled while the pointer is over it, when `hovered` may still be true. If `hoverable` does not call `onExit` on removal, that stale value could outlive the disabled phase. The hover colour already has the same exposure, so I leave it alone here.

Only the `Text` call receives the decoration. The external marker is drawn by `ExternalLinkIcon()` after a `Spacer`, and both stay outside the text, so the line ends with the last letter. I do not write the decoration into `LocalTextStyle`, since that would reach further than the label. Underlining normally does not change text measurement, so the row should not shift when the line appears under the pointer. That is worth a look on screen, since a jump on hover would be distracting.

Tests should pin down `linkTextDecoration` directly, which is why it is `internal` and free of composition. `Never` gives null whether or not the link is hovered, `Hover` gives null without the pointer and `Underline` with it, and `Always` gives `Underline` in both cases. Every mode gives null when `enabled` is false, and an ambient `LineThrough` survives next to the underline. A UI test should also hover a link that has `LinkUnderline.Hover` and no `hoverColor`, because that is the case in which a mistake in the tracking condition would go unnoticed.

@@ -3,7 +3,9 @@
  * through the OS integration local, showing a hand cursor while enabled. The link colour is picked
  * from the enabled flag, the hover state and the base colour, then handed to the children through
  * the content colour and alpha locals. An optional leading icon sits before the text and an
- * optional external-link marker after it, both sized from the current font size.
+ * optional external-link marker after it, both sized from the current font size. The text, but
+ * neither of the icons, can be underlined, either always or only while the pointer is over the
+ * link.
  */
 package jewel
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,11 +55,12 @@
 	leadingIcon: ImageVector? = null, leadingIconSize: Dp? = null, leadingIconModifier: Modifier = Modifier,
 	external: Boolean = false,
 	color: Color = MaterialTheme.colors.secondary, hoverColor: Color? = null,
+	underline: LinkUnderline = LinkUnderline.Never,
 ) {
 	val uriHandler = LocalOsIntegration.current
 	val interactionSource = remember { MutableInteractionSource() }
-	// This only turns true when the hover modifier below is attached, so without a hover colour it
-	// stays false.
+	// This only turns true when the hover modifier below is attached, so it stays false for a link
+	// that has neither a hover colour nor a hover underline. It can be true without a hover colour.
 	var hovered by remember { mutableStateOf(false) }
 	// On click the callback runs before the URL opens, and both fire when both are given; when
 	// disabled, neither fires and the hand cursor is off.
@@ -69,9 +73,10 @@
 				if (url != null) uriHandler.openUrl(url)
 			},
 		).cursor(PointerIcon.Hand, enabled = enabled)
-	// Hover is tracked only when it can change the colour, that is, when the link is enabled and
-	// has a hover colour.
-	if (enabled && hoverColor != null)
+	// Hover is tracked only when it can change the look, that is, when the link is enabled and has
+	// a hover colour or is underlined on hover. A permanent underline does not depend on the
+	// pointer, so it needs no tracking.
+	if (enabled && (hoverColor != null || underline == LinkUnderline.Hover))
 		modifier = modifier.hoverable(
 			onEnter = { hovered = true },
 			onExit = { hovered = false },
@@ -99,7 +104,15 @@
 				Spacer(Modifier.width(1.u))
 			}
 			Row(verticalAlignment = Alignment.CenterVertically) {
-				Text(text)
+				// The decoration goes to the text alone, so the line does not run on under the gap
+				// and the external-link marker.
+				Text(
+					text,
+					textDecoration = linkTextDecoration(
+						underline = underline, enabled = enabled, hovered = hovered,
+						ambient = LocalTextStyle.current.textDecoration,
+					),
+				)
 				if (external) {
 					Spacer(Modifier.width(0.25.u))
 					ExternalLinkIcon()
@@ -107,6 +120,40 @@
 			}
 		}
 	}
+}
+
+/**
+ * Says when a [Link] underlines its text. A disabled link gets no underline from any of these,
+ * because an underline suggests that the text can be clicked.
+ */
+enum class LinkUnderline {
+	/** The link adds no underline of its own. */
+	Never,
+
+	/** The text is underlined while the pointer is over the link, with or without a hover colour. */
+	Hover,
+
+	/** The text is underlined whenever the link is enabled. */
+	Always,
+}
+
+/**
+ * Picks the decoration for the text of a [Link]. The result is `null` when the link adds no
+ * underline, which leaves the decoration of the current text style in force. Otherwise the
+ * underline is combined with [ambient], the decoration of that style, so that a strikethrough
+ * is not lost.
+ */
+internal fun linkTextDecoration(
+	underline: LinkUnderline, enabled: Boolean, hovered: Boolean,
+	ambient: TextDecoration?,
+): TextDecoration? {
+	val underlined = enabled && when (underline) {
+		LinkUnderline.Never -> false
+		LinkUnderline.Hover -> hovered
+		LinkUnderline.Always -> true
+	}
+	if (!underlined) return null
+	return TextDecoration.combine(listOfNotNull(ambient, TextDecoration.Underline))
 }
 
 /**
